Tapping a row in the match results list does nothing useful: it only prints a placeholder message. The screen that owns the list should be able to react to a tap, for example to open match details, and know which result was tapped.

Each holder gets a click listener once, in its constructor. That listener's onClick only calls System.out.println("move to other "), so a tap never reaches the fragment that built the adapter. The holder already keeps the entry it shows in its classementResult field, refreshed on every bind, so the data a caller would need is at hand. What is missing is a way for the caller to be told.

I will add a small listener interface on the adapter, plus a public setter that callers use by name, setOnResultClickListener. The holder's existing click handler then forwards the tapped entry and its position to that listener. I am not adding a constructor parameter, because the fragment's current call new ClassementResultAdapter(getActivity(), results) must keep compiling unchanged, and a setter leaves the listener optional. Because MyViewHolder is an inner class, it can read the adapter's listener field directly, so each holder needs no extra wiring. I keep the println, so an adapter with no listener behaves exactly as today.

For the position I will use getAdapterPosition() rather than a value captured at bind time, since the listener is attached only once while holders are rebound to other positions. That method can return RecyclerView.NO_POSITION while the adapter has pending changes, and in that case the tap should not be forwarded. A null listener is also skipped. The entry passed along is the holder's classementResult, which onBindViewHolder sets before the row is shown, so it matches what the user sees.

Example: with no listener set, tapping the third row prints "move to other " and does nothing more, both now and after the change. With a listener set and no pending updates, the same tap still prints the message and then calls onResultClick with the entry at index 2 of the list and position 2. A test should pin down three things: the listener receives the bound entry and the right position, nothing is called when the listener is null, and nothing is called when the position is NO_POSITION.

@@ -45,6 +45,22 @@
     public ClassementResultAdapter(Context mContext,List<ClassementResult> classementResults1){
         this.context = mContext;
         classementResults = classementResults1;
+    }
+
+    /**
+     * Receives the entry of a row when that row is tapped.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ClassementResult classementResult, int position);
+    }
+
+    /**
+     * Optional; when null a tap only prints the placeholder message.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -163,6 +179,10 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("move to other ");
+                    int position = getAdapterPosition();
+                    if (onResultClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onResultClickListener.onResultClick(classementResult, position);
+                    }
                 }
             });
         }
